The camera position builder can start from an existing position, but zoom, bearing and tilt can then only be set to absolute values. A caller who wants one level closer or a quarter turn must read the old value back, do the sum and pass the result in, handling bearings past north and values below zero alone. Let the builder change each of the three by a step relative to what it already holds. A stepped bearing should end up from 0 up to but not including 360, and stepped zoom and tilt should never go below 0. Absolute setting must behave exactly as it does today.

The builder already has the idea of a starting point. Given a previous position, it copies target, zoom, bearing and tilt out of it, and the static build method that takes a position is the short way in. What it lacks is any way to say "a bit more than that". The methods bearing, tilt and zoom each assign their argument to the field and return the builder, so whatever was copied is simply overwritten.

That leaves a caller who wants a relative move with an awkward detour. The position goes into the builder, and then the same position has to be asked for its zoom again so that one can be added and the sum handed back. The builder holds the number all along, but none of the three methods makes use of it. The copy is useful only for the values nobody wants to touch.

Relative moves are a natural need here. The map interface takes an HwCameraPosition in moveCamera, and the location screen keeps the target and zoom it reads from a camera position. Zoom buttons or a rotate control would probably be written as a small change to the current position, which is exactly the case the builder handles least well.

Bearing is where the hand-written sum goes wrong most easily. Take a previous position with bearing 300 and a quarter turn clockwise. Today the caller passes 300 plus 90, and bearing stores 390 as it stands. Whether the map accepts 390 depends on the feature behind it, and that still has to be checked. With a relative step the builder adds 90 to the 300 it holds, takes the remainder by 360 and stores 30, which is the same direction in its usual form.

Turning the other way needs a little more care, because the Java remainder keeps the sign of its left operand. From 300, a step of -330 gives -30, and -30 % 360 is still -30. So a negative remainder gets a full turn added, which yields 330. There is a float trap in that: a remainder of about -0.000001 plus 360 rounds to exactly 360, outside the promised range. Taking the remainder once more after the addition turns that into 0. I do this only in the negative branch, so ordinary positive bearings do not pass through an extra addition that could cost them precision.

Zoom and tilt do not wrap, so they need a different rule. From zoom 15, a step of 1 gives 16, and a step of -20 would give -5, which is not a useful zoom level. I stop both at 0. For tilt, 0 is the natural end as well, since a step back from a slightly tilted camera should land on the flat view and not beyond it. With tilt 10 and a step of -30, the builder holds 0.

I set no upper limit. How far a map can zoom in or tilt probably differs between the implementations behind this wrapper, and a number picked here would be a guess that could cut off a level some map supports. The documentation of the new methods says that the upper limit is left to the map, so nobody reads the lower stop as a promise of a full range check.

One alternative is to normalise inside bearing and clamp inside zoom and tilt, so that the caller's own sums come out right. I reject it because those methods accept any float and keep it unchanged, and callers may pass values such as -90 on purpose. Changing what they store would alter results for existing code. Another alternative is getters on the builder, but that only shortens the detour and still leaves the wrapping to every caller. Separate step methods add the behaviour without touching the absolute ones.

The steps act at once on the value held, so order matters and should be documented. Calling zoomBy(1) and then zoom(12) ends at 12, because the absolute call replaces everything before it; the reverse order ends at 13. Repeated steps add up, although the stop at 0 applies to each step: from 2, a step of -5 followed by 3 gives 3, not 0. That is what pressing a zoom button repeatedly does, so I prefer it to collecting the steps and applying them at the end.

A null previous position is already allowed: the constructor returns early and nothing is copied, so the fields keep their Java defaults. Steps then count from 0, and zoomBy(3) gives 3. I state that starting point in the documentation of the static method, because it now affects the result of a step. One more effect deserves attention: bearingBy(0) on a held bearing of -90 gives 270, since the step method always leaves its result in range. Only callers of the new method can meet that.

I leave the target alone. A step for it would need latitude and longitude arithmetic on HwLatLng, with its own questions at the date line and the poles, and zoom, turn and tilt are useful without it. The names follow the existing ones with "By" added, so they sit next to their absolute counterparts, and each returns the builder so that chained calls keep working.

Tests should pin down the values above with a builder fed from a known position: 300 stepped by 90 gives 30, 300 stepped by -330 gives 330, and a tiny negative step from 0 gives 0 and not 360. A step from 300 by 60 should give 0, the upper edge. For zoom and tilt, one ordinary step and one that crosses 0 are enough, plus both orders of mixing a step with an absolute value. A last case should check that bearing(390) still holds 390, so that the absolute path stays as it is.

@@ -52,7 +52,11 @@
 
     /**
      * Get an HwCameraPosition.Builder object for building new HwCameraPosition
-     * objects
+     * objects. The builder starts with the values of the given position, so a step such as one
+     * zoom level closer or a quarter turn can be made relative to it.
+     *
+     * @param previous      The position to start from, null starts from a null target and 0s
+     * @return obj Get the HwCameraPosition.Builder object
      */
     public static Builder build(HwCameraPosition previous) {
         return new Builder(previous);
@@ -160,8 +164,17 @@
 
     /**
      * This class is used to construct an HwCameraPosition object.
+     * <p>
+     * bearing, tilt and zoom replace the value held so far, while bearingBy, tiltBy and zoomBy
+     * change it by a step. Calls take effect in order, so a replacing call drops the steps made
+     * before it.
      */
     public static final class Builder {
+        /**
+         * One full turn of the camera, in degrees
+         */
+        private static final float FULL_TURN = 360f;
+
         /**
          * The current latlng of the camera position
          */
@@ -199,6 +212,7 @@
             if (null == previous) {
                 return;
             }
+            // Copied unchanged; bearingBy, tiltBy and zoomBy count their steps from these values.
             target(previous.getTarget()).zoom(previous.getZoom()).bearing(previous.getBearing())
                     .tilt(previous.getTilt());
         }
@@ -208,6 +222,24 @@
          */
         public Builder bearing(float bearing) {
             mBearing = bearing;
+            return this;
+        }
+
+        /**
+         * Turn the camera from the bearing held so far. The result is always brought into the
+         * range from 0 up to but not including 360.
+         *
+         * @param delta     The turn in degrees, positive is clockwise and negative is
+         *                  counterclockwise
+         * @return obj This builder
+         */
+        public Builder bearingBy(float delta) {
+            float turned = (mBearing + delta) % FULL_TURN;
+            if (turned < 0) {
+                // The second remainder is for tiny negative values, which round up to a full turn.
+                turned = (turned + FULL_TURN) % FULL_TURN;
+            }
+            mBearing = turned;
             return this;
         }
 
@@ -242,6 +274,18 @@
         }
 
         /**
+         * Change the tilt held so far by a step. The result stops at 0, the upper limit is left to
+         * the map.
+         *
+         * @param delta     The step to add, negative to tilt back
+         * @return obj This builder
+         */
+        public Builder tiltBy(float delta) {
+            mTilt = Math.max(0f, mTilt + delta);
+            return this;
+        }
+
+        /**
          * The zoom level of the map camera position
          */
         public Builder zoom(float zoom) {
@@ -249,5 +293,17 @@
             return this;
         }
 
+        /**
+         * Change the zoom level held so far by a step. The result stops at 0, the upper limit is
+         * left to the map.
+         *
+         * @param delta     The number of levels to add, negative to zoom out
+         * @return obj This builder
+         */
+        public Builder zoomBy(float delta) {
+            mZoom = Math.max(0f, mZoom + delta);
+            return this;
+        }
+
     }
 }
